The background layer loads a snow image at start-up, but nothing ever draws it. The sky can only show drifting clouds, and the loaded bitmap just sits in memory. We want optional falling snow over the background clouds. It should be off by default, so the sky looks exactly as it does today until the game turns it on. It should follow the same game clock as the clouds. Turning it on after a long stretch without snow must not make the flakes jump.

The class keeps its state in statics. `init` seeds the random source, clears the cloud list and loads four bitmaps if they are not loaded yet. Three of them become cloud images in `_effectClouds`, and the fourth goes into `_effectSnow`. It then creates seven `BackCloud` objects. `drawCanvas` walks that list, and for each cloud it calls `updateFrame` and then draws it. Nothing reads `_effectSnow` after loading. The snow image costs memory and decode time on the first `init` and never reaches the screen. That is the gap I mean to close: an actual snow layer built on that bitmap.

I do not want snow to appear for everyone the moment this lands. The game calls `BackClouds.init(context.getResources())` and `BackClouds.drawCanvas(canvas)`, and both must keep giving the same picture. So snow is a switch held in a static flag that starts false. A public `setSnowing(boolean)` changes it and `isSnowing()` reads it. Callers have to use these names, which is why they are plain and public. Until someone calls the setter, `drawCanvas` draws the same clouds in the same order.

I considered reusing `BackCloud` for the flakes, since it already has position, scale, alpha, speed and a game-time clock. Its motion does not fit, though. It moves along a heading of 0 or PI and recycles at the hard left and right limits of -200 and 780, mirroring the heading. Snow falls down, should sway a little, and recycles at the bottom by reappearing at the top. Bending `BackCloud` to cover both would need a mode flag inside `updateFrame` and would risk changing the clouds. A separate static nested `Snowflake` class is cleaner and leaves the cloud code alone.

The flakes live in their own static `ArrayList`, next to `_clouds`, and a constant sets how many there are. `init` clears that list right after `_clouds.clear()`, so a second `init` does not stack flakes. The comment above the clear says so. After the cloud loop, `init` fills the list, placing each flake at a random point within `Constants.DESIGNED_SCREEN_WIDTH` by `Constants.DESIGNED_SCREEN_HEIGHT`, as the clouds are placed. Flakes are built whether or not snow is on. That way the switch never needs `Resources`, and turning snow on mid-game costs nothing but a flag.

`drawCanvas` draws the flakes after the cloud loop and only when the flag is set, so snow falls in front of the back clouds. The flakes use the outer `_paint` for alpha, as the clouds do. They get their own static `Matrix` rather than borrowing the cloud one. The single-thread rule still holds and I repeat it in the comment.

Motion follows the cloud convention: speed times elapsed game time divided by 25. A flake's fall speed is `_random.nextFloat() + 1.0f`, which lies in [1.0, 2.0). Clouds lie in [0.5, 1.0), so flakes always move faster than any cloud. Sideways, each flake keeps a fixed `_x` and a phase that advances by elapsed / 250. The drawn x is `_x + sin(_phase) * _sway`, with `_sway` below 15 pixels. A full swing takes about 2·PI·250 ≈ 1571 time units. I wrap the phase once it passes 2·PI so it does not grow without bound and lose float precision over a long session.

Here is an example under the new lines. A flake with speed 1.5 at y = 100 advances 50 time units and moves down 1.5 × 50 / 25 = 3 pixels, to y = 103. Its phase grows by 50 / 250 = 0.2 radians. Under the present lines the same frame draws no flake at all, because the snow bitmap has no drawing path.

Recycling happens once `_y` passes `Constants.DESIGNED_SCREEN_HEIGHT`. The flake takes a new random `_x` across the design width and picks a new look, meaning speed, sway, phase, scale and alpha, through one helper also used by the constructor. Its `_y` then becomes minus the scaled bitmap height, so it enters from just above the top edge rather than popping in. The order matters: the height uses the new `_scale`, so the look has to be chosen before `_y` is set.

The constructor follows `BackCloud` and gives the flake a clock from `CloudyGame.INSTANCE.getGameTime()`. Like clouds, flakes therefore need the game instance to exist by the time `init` runs, which the current call order already requires.

The subtle case is the clock while snow is off. Hidden flakes are not updated, so their `_time` falls behind. Take snow turned on 10000 time units after the last update. A flake with speed 1.5 would move 1.5 × 10000 / 25 = 600 pixels in one frame and recycle at once. That is not a smooth start, and the whole field would reshuffle in a single frame. `setSnowing` therefore resets every flake's clock to the current game time, but only when the flag goes from false to true. Setting true while it is already true leaves the clocks alone, so calling the setter every frame is harmless. With the reset, the first visible frame sees zero elapsed time and the flakes appear where they were left.

Other edge cases are mild. Calling `setSnowing(true)` before `init` is safe: the list is empty, nothing is reset, and the next `init` builds flakes with fresh clocks. Calling `init` again while snowing rebuilds the flakes and keeps the flag, so snow stays on. A large elapsed gap while snow is on, such as a stalled frame, moves flakes far at most once before they recycle. The `_y` test runs after the move, so a flake cannot sit below the screen. Alpha is `(nextFloat() * 0.5 + 0.5) * 255`, giving [127, 254] after truncation, so flakes never fully vanish. Scale lies in [0.2, 0.6).

Nothing else in the cloud code changes. `BackCloud`, its recycle limits, its matrix and the seven-cloud loop stay as they are, and the class comment gains a note that snow is optional and off until requested.

A test should check several things. With the flag never set, a frame updates and draws only the clouds. After `setSnowing(true)`, each flake's y grows by speed × elapsed / 25 per frame. A flake past the design height comes back below zero with an x inside the design width. Toggling snow off, advancing game time and toggling it on gives a first-frame move of zero. A repeated `setSnowing(true)` must not reset the clocks, and `isSnowing()` must report the last value set.

@@ -14,6 +14,7 @@
 
 /**
  * Drifting background clouds held in static state; init must run before drawCanvas.
+ * Falling snow can be laid over the clouds with setSnowing; it is off until requested.
  */
 public class BackClouds{
 
@@ -25,11 +26,17 @@
 
     private static ArrayList<BackCloud> _clouds = new ArrayList<BackCloud>();
 
+    private static final int SNOWFLAKE_COUNT = 24;
+    private static ArrayList<Snowflake> _flakes = new ArrayList<Snowflake>();
+    // Off by default so the sky looks as it always has until a caller asks for snow.
+    private static boolean _snowing = false;
+
     public static void init(Resources res){
         _random = new Random(System.currentTimeMillis());
-        // Clearing lets init run again without stacking clouds; bitmaps load only once and are
-        // kept.
+        // Clearing lets init run again without stacking clouds or flakes; bitmaps load only once
+        // and are kept.
         _clouds.clear();
+        _flakes.clear();
         if(_effectClouds[0] == null) {
             _effectClouds[0] = BitmapRes.load(res, R.drawable.m_01);
         }
@@ -50,6 +57,11 @@
             _clouds.add(new BackCloud(_effectClouds[_random.nextInt(_effectClouds.length)],(float) (Math.PI * _random.nextInt(2)), 1,
                     _random.nextFloat() * Constants.DESIGNED_SCREEN_WIDTH, _random.nextFloat() * Constants.DESIGNED_SCREEN_HEIGHT));
         }
+        // Flakes are made even while snow is off, so turning it on later needs no resources.
+        for(int i=0; i<SNOWFLAKE_COUNT; i++){
+            _flakes.add(new Snowflake(_random.nextFloat() * Constants.DESIGNED_SCREEN_WIDTH,
+                    _random.nextFloat() * Constants.DESIGNED_SCREEN_HEIGHT));
+        }
     }
 
     public static void drawCanvas(Canvas canvas){
@@ -59,6 +71,27 @@
             _clouds.get(i).drawCanvas(canvas);
         }
 
+        if(_snowing){
+            for(int i=0; i<_flakes.size(); i++){
+                _flakes.get(i).updateFrame();
+                _flakes.get(i).drawCanvas(canvas);
+            }
+        }
+    }
+
+    public static void setSnowing(boolean snowing){
+        // Hidden flakes are not updated, so their clocks fall behind; restart them when snow
+        // comes on so they do not jump by the whole time spent without snow.
+        if(snowing && !_snowing){
+            for(int i=0; i<_flakes.size(); i++){
+                _flakes.get(i).resetTime();
+            }
+        }
+        _snowing = snowing;
+    }
+
+    public static boolean isSnowing(){
+        return _snowing;
     }
 
     static class BackCloud{
@@ -126,4 +159,70 @@
 
     }
 
+    static class Snowflake{
+
+        private float _x, _y;
+        private float _scale;
+        private float _speed;
+        private float _sway;
+        private float _phase;
+        private long _time;
+        private int _alpha;
+
+        /**
+         * One matrix is shared by every flake, so drawing must stay on one thread.
+         */
+        private static Matrix _matrix = new Matrix();
+
+        public Snowflake(float x, float y){
+            _x = x;
+            _y = y;
+            _time = CloudyGame.INSTANCE.getGameTime();
+            pickLook();
+        }
+
+        private void pickLook(){
+            // Fall speed falls in [1.0, 2.0), always faster than any cloud drifts.
+            _speed = _random.nextFloat() + 1.0f;
+            // Sideways swing of less than 15 pixels either side of the fall line.
+            _sway = _random.nextFloat() * 15;
+            _phase = (float)(_random.nextFloat() * Math.PI * 2);
+            // Scale falls in [0.2, 0.6).
+            _scale = _random.nextFloat() * 0.4f + 0.2f;
+            // Alpha falls in [127, 254].
+            _alpha = (int)((_random.nextFloat() * 0.5 + 0.5) * 255);
+        }
+
+        public void resetTime(){
+            _time = CloudyGame.INSTANCE.getGameTime();
+        }
+
+        public void updateFrame(){
+            long now = CloudyGame.INSTANCE.getGameTime();
+            long elapsed = now - _time;
+            _time = now;
+            // Same scale as the clouds: speed 1 over 25 time units falls 1 pixel.
+            _y += _speed * elapsed / 25.0f;
+            // A full swing takes about 1571 time units (2 PI * 250).
+            _phase += elapsed / 250.0f;
+            if(_phase > Math.PI * 2){
+                _phase -= (float)(Math.PI * 2);
+            }
+            // once a flake falls below the screen it comes back in just above the top edge
+            if(_y > Constants.DESIGNED_SCREEN_HEIGHT){
+                _x = _random.nextFloat() * Constants.DESIGNED_SCREEN_WIDTH;
+                pickLook();
+                _y = -_effectSnow.getHeight() * _scale;
+            }
+        }
+
+        public void drawCanvas(Canvas canvas){
+            _paint.setAlpha(_alpha);
+            _matrix.setScale(_scale, _scale);
+            _matrix.postTranslate(_x + (float)Math.sin(_phase) * _sway, _y);
+            canvas.drawBitmap(_effectSnow, _matrix, _paint);
+        }
+
+    }
+
 }
